The contact cache treats every way of writing a phone number as a different number. "06 12 34 56 78", "06-12-34-56-78" and "0612345678" each get their own entry and their own provider query. Refreshing one spelling leaves the others stale. Senders reach the cache from several screens, and they may not always format numbers the same way, so these duplicates are likely in practice.

Numbers that differ only in display formatting (spaces, dashes, dots, slashes, parentheses) should share one cache entry. That entry should be looked up, refreshed and replaced together. Alphanumeric senders and country-code variants must not be merged by guesswork.

Today the cache is a plain `HashMap<String, ContactWrapper>` keyed by whatever string the caller passes. The class comment says so openly: two spellings of the same number are cached as separate entries. `getContact` tests `containsKey(phoneNumber)` and, on a miss, calls `getUpToDateContact(phoneNumber)`. That method queries `mApi.getContact(phoneNumber)` and stores the result under the same raw string. `refreshContact` does the same without returning anything.

Every distinct formatting of a number therefore costs its own provider query, made while the cache lock is held. It also produces its own entry. The more troublesome effect is on staleness. `refreshContact` and `getUpToDateContact` only replace the entry for the exact string they receive. If a number was first seen as "06 12 34 56 78" and later refreshed as "0612345678", the spaced entry keeps serving the old contact until `wipe` is called.

Messages call the cache with their `mSender`, and the detail activity fetches contacts too. Whether those paths always pass the same formatting probably depends on where each string comes from, so the cache should not rely on it.

My plan is to normalise the key, not the query. A private static helper turns the caller's string into a cache key by dropping characters that only exist for display. These are whitespace, '-', '.', '(', ')' and '/'. All three public methods key the map through this helper. The provider query still receives the caller's original string. That means the strategy behind `ContactAPI` sees exactly what it sees today, and its matching behaviour does not change.

I am deliberately conservative about what counts as a separator. Digits, '+', '*', '#', pause and wait characters, and letters are all kept. Stripping everything that is not a digit would be tempting. But it would make alphanumeric sender labels such as a carrier's voicemail name collapse to an empty string, and every such sender would then share one bogus entry. Keeping letters avoids that. The one side effect is that "Voice Mail" and "VoiceMail" share a key, which is harmless. A second guard covers inputs made only of separators, such as "-" or "  ". If stripping leaves nothing, the original string is used as the key, so those odd inputs stay distinct exactly as today.

I could use the platform's phone-number utilities instead. The only Android API this class touches is logging, though. The separator rule is short and easy to test, and owning it keeps the key rule explicit in the class whose job it is. I also choose not to reconcile international forms. "+33612345678" and "0612345678" may or may not be the same line, depending on the user's country. Guessing wrong would attach one person's name to someone else's voicemail. Those forms stay separate entries, and the class comment says so plainly rather than promising more than the code does.

`null` needs a decision. `HashMap` accepts a null key, and today a null number is passed straight to `mApi.getContact` and cached under null. The helper returns null for null, so that path behaves as before.

Some examples. Take "06 12 34 56 78" followed by "06-12-34-56-78". Today each is a miss, so there are two queries and the map ends with two entries. Under the new code both map to the key "0612345678". The second call is a hit and returns the contact from the first query. Next take "(555) 123-4567", then `refreshContact("555.123.4567")`, then `getContact("5551234567")`. Today the refresh creates a second, unrelated entry, and the last call queries yet again. Now all three resolve to "5551234567", the refresh replaces the shared entry, and the final call returns the refreshed value. "+33 6 12 34 56 78" becomes "+33612345678" and stays apart from "0612345678".

There is one subtlety about which spelling's query wins. On a miss, the stored wrapper comes from querying whatever spelling arrived first. Later spellings with the same key reuse it. Since they differ only in separators, a phone lookup should resolve them the same way. If a strategy were sensitive to separators, that would already be a defect in the strategy itself.

The changes all serve the same keying rule. The class comment and the field comment describe the normalised key and its limits. The helper and its separator predicate come right after `wipe`. The `getContact` Javadoc now says that a hit covers any spelling differing only by separators. Its body computes the key once and uses it for the `containsKey` test and both `get` calls, while still delegating a miss to `getUpToDateContact` with the original string. The debug log also prints the key, so a developer can see why two spellings hit. `getUpToDateContact` and `refreshContact` store under the normalised key, and the overwrite comment in `getUpToDateContact` now names that shared entry.

The public signatures stay unchanged. `Message` and the activities keep calling `getContact`, `getUpToDateContact`, `refreshContact` and `wipe` with the same arguments and get non-null wrappers back as before. What callers can observe is fewer provider queries, and refreshes that now reach every spelling of a number. Locking is unchanged: every method remains `synchronized`, and the lock is still held across the query.

Tests should check several things. Spaced, dashed, dotted and parenthesised forms of one number trigger a single `mApi` query. A refresh through one spelling is visible through another. '+'-prefixed and '0'-prefixed forms stay separate. Two different alphanumeric labels stay separate. Separator-only strings such as "-" and " " keep separate entries. A null number still reaches the strategy and is cached. For the query-count checks, the static `mApi` would probably need to be swapped for a counting stub in the test.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 
 /**
- * Process-wide cache of contact lookups, keyed by the exact phone-number string. Two spellings of
- * the same number are cached as separate entries.
+ * Process-wide cache of contact lookups. Entries are keyed by the phone number with its display
+ * separators (whitespace, dashes, dots, slashes and parentheses) removed, so "06 12-34.56" and
+ * "06123456" share one entry. International and national forms of a number (a leading "+33"
+ * versus a leading "0") are not reconciled and remain separate entries.
  */
 public final class ContactCache {
 	private static ContactCache mCache;
@@ -21,8 +23,9 @@
 	private static ContactAPI mApi = ContactAPI.getAPI();
 
 	/**
-	 * Unmatched results are stored too. A number with no contact is not queried again until
-	 * refreshContact, getUpToDateContact or wipe is called.
+	 * Keys are built by {@link #toCacheKey(String)}. Unmatched results are stored too. A number
+	 * with no contact is not queried again until refreshContact, getUpToDateContact or wipe is
+	 * called for any spelling of it sharing the same key.
 	 */
 	private final HashMap<String, ContactWrapper> mContactMap;
 
@@ -54,9 +57,46 @@
 	}
 
 	/**
+	 * Builds the cache key for a phone number by dropping the characters that only format the
+	 * number for display. Digits, '+', '*', '#', pause/wait characters and letters are kept as
+	 * they are, so alphanumeric senders never collapse onto each other.
+	 * 
+	 * @param phoneNumber
+	 *            the number as given by the caller, may be null
+	 * @return the key under which the number is cached, null for a null number. If removing the
+	 *         separators would leave nothing, the original string is used unchanged.
+	 */
+	private static String toCacheKey(final String phoneNumber) {
+		if (null == phoneNumber) {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (!isSeparator(c)) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 0) {
+			return phoneNumber;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * @param c
+	 *            a character of a phone number
+	 * @return true if the character is only used to format the number for display
+	 */
+	private static boolean isSeparator(final char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+	}
+
+	/**
 	 * If the requested phone number is found, then it returns the
-	 * {@link ContactWrapper} previously associated to the given phone number It
-	 * if exists, otherwise returns the "unmatched contact" special
+	 * {@link ContactWrapper} previously associated to the given phone number, or
+	 * to any spelling of it that differs only by display separators, if it
+	 * exists, otherwise returns the "unmatched contact" special
 	 * {@link ContactWrapper}.
 	 * 
 	 * If the requested number is not found in the internal cache, this method
@@ -69,15 +109,16 @@
 	 * @return the requested no-nullable {@link ContactWrapper}
 	 */
 	public synchronized ContactWrapper getContact(final String phoneNumber) {
+		final String key = toCacheKey(phoneNumber);
 
 		if (Application.DEBUG) {
-			Log.d(TAG, "getting contact from cache for number " + phoneNumber);
+			Log.d(TAG, "getting contact from cache for number " + phoneNumber + " (key " + key + ")");
 		}
 
 		ContactWrapper contact = null;
 		// Uses containsKey rather than a null test. Every strategy result stored here is non-null,
 		// so a hit never returns null.
-		if (!mContactMap.containsKey(phoneNumber)) {
+		if (!mContactMap.containsKey(key)) {
 			if (Application.DEBUG) {
 				Log.d(TAG, "Cache miss for number " + phoneNumber);
 			}
@@ -85,9 +126,9 @@
 		} else {
 			if (Application.DEBUG) {
 				Log.d(TAG, "Cache hit for number " + phoneNumber);
-				Log.d(TAG, "Associated contact :  " + mContactMap.get(phoneNumber).toString());
+				Log.d(TAG, "Associated contact :  " + mContactMap.get(key).toString());
 			}
-			contact = mContactMap.get(phoneNumber);
+			contact = mContactMap.get(key);
 		}
 		return contact;
 	}
@@ -102,10 +143,11 @@
 	 */
 	public synchronized ContactWrapper getUpToDateContact(final String phoneNumber) {
 		ContactWrapper contact;
-		// Always queries and overwrites any existing entry. The cache lock is held during the
-		// provider query, so a slow query blocks every other cache call.
+		// Always queries with the caller's spelling and overwrites the entry shared by every
+		// spelling with the same key. The cache lock is held during the provider query, so a slow
+		// query blocks every other cache call.
 		contact = mApi.getContact(phoneNumber);
-		mContactMap.put(phoneNumber, contact);
+		mContactMap.put(toCacheKey(phoneNumber), contact);
 		return contact;
 	}
 
@@ -116,6 +158,6 @@
 	 */
 	public synchronized void refreshContact(final String phoneNumber) {
 		// Holds the same lock as getContact, so readers never see the entry half-replaced.
-		mContactMap.put(phoneNumber, mApi.getContact(phoneNumber));
+		mContactMap.put(toCacheKey(phoneNumber), mApi.getContact(phoneNumber));
 	}
 }
